The burst detail page shows only part of what a report carries. Images that come after the first video never reach the picture grid, and a second or later video can't be reached at all, with no sign that anything is missing. Show every image of the report in the grid. When there is more than one video, say how many there are at the end of the report text and let the reader choose which one the player holds, starting with the first. The choice should survive the page being rebuilt. Reports with one video or none keep their text as it is.

The loss comes from the loop in bindAttachments. It walks the file list in order, adds each entry of type 1 to attachments, and on the first entry of type 2 makes the player visible, sets it up and breaks. The break ends the walk for images too, so the position of a video decides how many pictures the reader sees. Nothing in the result is malformed in that case; the page simply stops looking.

For a reader checking a report, this matters more than a cosmetic gap. The attachments are the evidence, and the page gives no hint that some were dropped. Someone who uploads a clip first and photos afterwards sees the clip and an empty grid, and can reasonably conclude that the photos were lost.

Take a list of image A, video V, image B, video W with the content "路面塌陷". Under the present lines attachments ends up as A alone, the player gets V, and B and W are never looked at. Under the new lines attachments holds A and B, videos holds V and W, and the player still starts with V because selectedVideo is 0. The text becomes "路面塌陷", a blank line, and then "共2个视频：视频1    视频2", with the first label coloured and the second one tappable.

Just deleting the break would be the smallest step, but it would be wrong by itself. setupVideo would run once per video, each call overwriting the one before, so the page would end up on the last video and load covers nobody sees. Collecting first and setting up the player afterwards avoids that, and it separates two things the loop mixes: sorting the entries by type and driving the widgets.

There is one player in this fragment, so several videos need a way to choose. Creating a second player in code, or a row of buttons, means attaching views to a parent whose constraints I would have to guess, and the player is resized through ViewSizer as well. The content text view is already bound and sits in the page, so a line of labels at its end needs no layout work. Clickable spans are part of the platform and do exactly this job.

The text now has to be set after the attachments are sorted, because it depends on the number of videos. So in handleBurstDetailResult the content moves behind bindAttachments, into bindContent. With fewer than two videos bindContent passes the content straight to setText, just as today, and leaves the movement method alone. Only a report with two or more videos gets the extra line and the LinkMovementMethod that spans need in order to receive taps.

Content can be empty when a report consists only of media, and SpannableStringBuilder doesn't accept a null sequence, whereas setText does. That is why the content and the blank line behind it are appended only when TextUtils.isEmpty says there is something there. In the other case the text begins directly with the count. I take the parameter as a CharSequence since that is all that setText and the builder ask for.

The selected label is deliberately not a link. It gets the green the page already uses for a handled status, and the others keep the platform's link style, so the row itself tells which video is loaded. It also means a second tap on the current video can't reset it halfway through playback. Each pick stores the position, sets the player up through bindVideos and rebuilds the text so that the colours follow.

The choice has to outlive the views. According to the comment at the top of the class, onViewCreated asks for the detail, so a rebuilt view probably receives a fresh result, and without a remembered position it would fall back to the first video. The field covers a rebuild on the same fragment instance, and onSaveInstanceState with the read in onCreate covers a new instance that the platform restores. The hosting activity makes its fragment through newInstance, so whether it keeps a restored fragment or replaces it still has to be checked there.

I store a position and not a path. A path would identify the video more exactly, but the server might hand out different addresses for the same file on a second request, and then the match would fail silently. A position can go stale in one way that matters, namely when a later result has fewer videos. bindVideos handles this by returning to 0 when selectedVideo is no longer below videos.size(). With position 2 and a new result of two videos, the reader gets the first one and no index error.

setupVideo itself stays as it is and simply runs again for each pick. I considered splitting the one-time wiring from the part that depends on the path, but the present order calls setUpLazy before the back button is hidden, and I don't want to find out whether that order matters. Repeating the listener and the flags costs next to nothing. What does need a look on a device is a pick during playback: setUpLazy probably returns the player to its idle state, and the sound of the earlier video must stop.

The image side hardly changes. attachments is still cleared before it is filled, and the adapter is still created once over that same list and set again on each bind. Moving those lines into bindImages leaves bindAttachments with the sorting and two calls, and the video is still bound before the images, as it is now. The grid may now receive more pictures than before; how it lays out a large number is up to the widget and probably already covered, since a report without video can hold just as many.

With no video at all, bindVideos returns before touching the player, so its visibility stays whatever it was, which is what happens today. Null entries and entries of other types are skipped as before, because the null check and the two type comparisons remain. A report with exactly one video and its images ahead of it therefore looks the same in every respect.

A test should pin the sorting first: the A, V, B, W list must give two images in order and V in the player. It should then tap the second label and expect the path of W to be handed to the player and the coloured span to move to "视频2". Beyond that I would cover a single video with unchanged text, a media-only report with null content, a saved position of 1 restored through onCreate, and a saved position beyond the end of the list falling back to the first video.

@@ -2,8 +2,10 @@
  * Shows one burst report with its text, review status and attached images or video. onCreate reads
  * the id that newInstance put in the arguments, and onCreateView binds the views through
  * ButterKnife. onViewCreated then asks the presenter for the detail. handleBurstDetailResult fills
- * the text views and then calls bindCheckInfo and bindAttachments, which share the attachments
- * list with the nine-grid adapter.
+ * the text views and then calls bindCheckInfo and bindAttachments. bindAttachments sorts the files
+ * into the attachments list, which the nine-grid adapter shares, and the videos list, of which the
+ * player holds one at a time. bindContent comes last, because with several videos the report text
+ * ends with a line of labels for choosing between them.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -13,7 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,10 @@
      * Argument key under which newInstance stores the burst id and onCreate reads it back.
      */
     private static final String burstIdKey = "BURST_ID";
+    /**
+     * Saved-state key under which the position of the chosen video is kept.
+     */
+    private static final String selectedVideoKey = "SELECTED_VIDEO";
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tv_user_name)
@@ -80,6 +91,15 @@
      * Image attachments of the current result; the nine-grid adapter is built over this same list.
      */
     private List<BurstAttachBean> attachments = new ArrayList<>();
+    /**
+     * Video attachments of the current result in list order; the player holds one of them.
+     */
+    private List<BurstAttachBean> videos = new ArrayList<>();
+    /**
+     * Position in videos of the one the player holds. It outlives the views, so a rebuilt page
+     * comes back to the same video.
+     */
+    private int selectedVideo = 0;
 
     /**
      * 设置审核信息
@@ -150,9 +170,11 @@
             tvTitle.setText(result.getTitle());
             tvUserName.setText(result.getUserName());
             tvDate.setText(result.getCreatetime());
-            tvContent.setText(result.getContent());
             bindCheckInfo(result);
             bindAttachments(result);
+            // The text depends on the number of videos, so it is set after the attachments have
+            // been sorted.
+            bindContent(result.getContent());
         } else {
             ToastUtils.showMessage(result.msg);
         }
@@ -177,6 +199,10 @@
         if (getArguments() != null) {
             // Read in onCreate so that the id is ready when requestDetail runs from onViewCreated.
             burstId = getArguments().getString(burstIdKey);
+        }
+        if (savedInstanceState != null) {
+            // Checked against the number of videos in bindVideos, once the result is there.
+            selectedVideo = savedInstanceState.getInt(selectedVideoKey, 0);
         }
     }
 
@@ -206,6 +232,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedVideoKey, selectedVideo);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The detail is requested on every view creation, so a rebuilt view fetches it again.
@@ -218,13 +250,14 @@
     }
 
     /**
-     * 图片加入九宫格，遇到第一个视频时播放该视频
+     * 附件按类型分组：图片全部加入九宫格，视频全部可供选择播放
      */
     private void bindAttachments(BurstDetailResult result) {
-        // Images are collected in list order until the first video, where the loop stops, so
-        // images after it are left out. For example, image, video, image gives the grid one image
-        // and the player the video. Null entries and other types are skipped.
+        // Images and videos are collected separately, each in list order, wherever they stand in
+        // the list. For example, image, video, image gives the grid two images and the player the
+        // video. Null entries and other types are skipped.
         attachments.clear();
+        videos.clear();
         if (result.getBurstFileList() != null && !result.getBurstFileList().isEmpty()) {
             for (BurstAttachBean burstAttachBean : result.getBurstFileList()) {
                 if (burstAttachBean != null) {
@@ -232,15 +265,20 @@
                         // attachments is a field and is cleared before each successful
                         // result is bound.
                         attachments.add(burstAttachBean);
-                    } else if (burstAttachBean.getType() == 2) {//视频播放
-                        videoplayer.setVisibility(View.VISIBLE);
-                        setupVideo(burstAttachBean);
-                        break;
+                    } else if (burstAttachBean.getType() == 2) {//视频
+                        videos.add(burstAttachBean);
                     }
                 }
             }
         }
-        //图片
+        bindVideos();
+        bindImages();
+    }
+
+    /**
+     * 图片显示到九宫格
+     */
+    private void bindImages() {
         NineGridView.setImageLoader(new NineGridView.ImageLoader() {
             @Override
             public void loadImage(Context context, ImageView imageView, String url) {
@@ -264,9 +302,83 @@
         imgBurst.setAdapter(imageAdapter);
     }
 
+    /**
+     * 播放器加载当前选中的视频
+     */
+    private void bindVideos() {
+        // Without a video the player is left untouched.
+        if (videos.isEmpty()) {
+            return;
+        }
+        // The remembered position may stem from an earlier result with more videos; the first
+        // video is taken when it no longer fits.
+        if (selectedVideo >= videos.size()) {
+            selectedVideo = 0;
+        }
+        videoplayer.setVisibility(View.VISIBLE);
+        setupVideo(videos.get(selectedVideo));
+    }
+
+    /**
+     * 显示正文，有多个视频时在正文末尾附上视频选择行
+     */
+    private void bindContent(CharSequence content) {
+        // With one video or none there is nothing to choose, and the text is shown as it is.
+        if (videos.size() < 2) {
+            tvContent.setText(content);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append("\n\n");
+        }
+        text.append("共").append(String.valueOf(videos.size())).append("个视频：");
+        for (int i = 0; i < videos.size(); i++) {
+            if (i > 0) {
+                text.append("    ");
+            }
+            appendVideoLabel(text, i, content);
+        }
+        tvContent.setText(text);
+        // Clickable spans only receive taps through a movement method.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 追加一个视频标签，当前视频高亮，其他视频可点击切换
+     */
+    private void appendVideoLabel(SpannableStringBuilder text, final int position, final CharSequence content) {
+        int start = text.length();
+        // Labels count from 1, positions from 0.
+        text.append("视频").append(String.valueOf(position + 1));
+        Object span;
+        if (position == selectedVideo) {
+            // Not clickable, so a tap on the current video does not reset the player.
+            span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_52B83A));
+        } else {
+            span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    selectVideo(position, content);
+                }
+            };
+        }
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 切换视频，并刷新选择行的高亮
+     */
+    private void selectVideo(int position, CharSequence content) {
+        selectedVideo = position;
+        bindVideos();
+        bindContent(content);
+    }
+
     private void setupVideo(BurstAttachBean burstAttachBean) {
-        // Sizes the player and loads the cover from the video path, with the loading image as
-        // placeholder and error image, then hands the same path to setUpLazy.
+        // Runs when a result is bound and again for each video the reader picks. Sizes the player
+        // and loads the cover from the video path, with the loading image as placeholder and error
+        // image, then hands the same path to setUpLazy.
         ViewSizer.getInstance().sizePlayerHalfWidth(getContext(), videoplayer);
         ImageLoader2.load(ImageLoader2.TYPE_FADE, getContext(), videoplayer.getmCoverImage(), burstAttachBean.getPath(), R.mipmap.ic_image_loading, R.mipmap.ic_image_loading);
         videoplayer.setUpLazy(burstAttachBean.getPath(), true, null, null, "");
